When a test built on the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whether it waited for a toast, a list or a view. A request the stub server refuses surfaces as a wrapped I/O error without the server's reply, and a refused login for the seeded user passes silently and only breaks later. Failures from these helpers should say what was awaited, what the screen last reported, and what the server answered. Callers must keep working unchanged.

The base class gives every screen test the same few tools: `waitFor` spins the main looper until a condition holds, `waitForToast` waits for a toast text, `post` talks to the replacement server as a second client, and `login` logs the seeded user in through `post` and hands the result to the application. They work when things go right. When something goes wrong, what they report is poor.

`waitFor` has two failure paths: an interrupted sleep rethrows as an `AssertionError`, and after the deadline it throws `AssertionError("timed out waiting")`. Every test waits on something different, a toast in the article tests, an adapter count in the shop tests, a view becoming visible in the subscribe tests, and all of them fail with the same three words. The condition is a `BooleanSupplier`, so the loop has no idea what it was waiting for. `waitForToast` passes its text into a lambda and nothing else, so a run that was waiting for "评价成功，加2分" while the screen showed "请先登录" fails exactly like a run where no toast ever appeared.

I want the timeout to name what was awaited and what the screen last said. The screens in this app report failed requests through toasts. So the most useful context for almost any timeout is the latest toast, even when the test was waiting for something else. For a list that never fills, a latest toast reading "请先登录" explains the failure at once.

I give `waitFor` a second form that takes a short description with the condition, and I keep the existing `waitFor(BooleanSupplier)` as a thin delegate. Every current caller passes only the lambda, so they compile and behave as before. Only their timeout message gets longer: "timed out waiting for the condition; latest toast: …". The message is what the task asks to change, so that difference is intended. I thought about turning the condition into a supplier of a state description instead, but that would change the signature for all callers. A description string is enough for the helpers here, and individual tests can adopt it one by one.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Concatenating that would print the word "null", which looks like a toast saying "null". So a small helper turns the absent case into "(none)". `waitForToast` then describes itself as the toast in quotes with the expected text. On timeout it now reads, for the example above, `timed out waiting for the toast "评价成功，加2分"; latest toast: 请先登录`. Before, it read just "timed out waiting". The waiting itself, the 10000 millisecond deadline, the 20 millisecond sleep and the idle of the main looper stay exactly as they are.

`post` has the other blind spot. It opens the connection, sets POST and reads `getInputStream()`. When the stub answers with an error status, that call throws an `IOException`, which the catch wraps into an `AssertionError` with no message of its own. As far as I know the JDK exception names the status code and the URL but not the body. The body is where the stub server probably explains itself, for example a missing parameter or an unknown token. If a test posts `send_collect?c=…&type=1&content=301` and the server answers 500 with "unknown token", today the test shows only a 500 for some URL. After the change it should say `POST send_collect?c=…&type=1&content=301 answered 500: unknown token`.

For that, `post` asks for the response code first. At 400 or above it reads `getErrorStream()` and throws an `AssertionError` naming the path, the status and the body. The bound matches the point where `getInputStream()` would have thrown, so nothing that succeeds today starts failing. Otherwise it reads the input stream as before, in UTF-8. Reading moves into a private `read(InputStream)` so both branches share it. That helper has to allow a null stream, because `getErrorStream()` returns null when the server sent no body. In that case it reports "(no body)" rather than an empty string, so the message never ends on a bare colon.

Error handling otherwise stays in the file's style. The catch still takes `Exception` and wraps it into an `AssertionError`, now with the message "POST … failed" added to the cause. The new assertion thrown inside the try is an `Error`, so the catch does not swallow it and rewrap it. `read` declares `IOException`, which needs the one new import. `HttpURLConnection` and `URL` are used as before, and the server address still comes only from `ContentServer.HOST`.

`login()` has a quieter version of the same problem. It parses the reply into a `BaseBean`, parses `getData()` into a `UserBean`, stores that on the application and returns it. If the server refuses the seeded credentials, or the seed changes, `getData()` is probably null or the parse gives null. The test then carries on with a null user, and the failure shows up far away: a null pointer when a caller writes `login().getC()`, or a "请先登录" toast in a screen that assumed a logged-in user. I keep the raw reply text and check the parsed `BaseBean`, its data and the resulting user. If any of them is null, `login` fails at once with the seeded phone number and the server's raw reply. I do not check fields of `UserBean` beyond its presence, because its members' types are defined elsewhere and callers only rely on `getC()` being usable. On success `login` does the same as today: `setUserBean(user)` and return the user.

None of the helpers change their names, parameters or return types. `text`, `click`, `next`, `start` and `app` stay untouched, and `resetServer` still drops the waiting dialog by reflection. The new `waitFor(String, BooleanSupplier)` is the only new protected entry point, so tests can name their waits, for example "the empty view" in a subscribe test. I leave that adoption to the tests themselves rather than rewriting them here.

For checking, a few things should hold. A `waitForToast` with a text the screen never shows must fail with a message that contains both the expected text and the actual latest toast, or "(none)" when nothing was toasted. A `post` to a path the stub rejects must fail with the status and the stub's body in the message rather than a bare wrapped exception. A `login()` against a reset server must still return the seeded user with a usable `getC()`. The existing tests, run unchanged, are the main check that nothing on the success paths moved.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -66,10 +67,18 @@
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and the latest toast, since the screens report a failed request by a toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "; latest toast: " + latestToast());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -91,7 +100,13 @@
 
 	/** Waits until the latest toast says the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast, for failure messages; "(none)" when no toast was shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "(none)" : latest;
 	}
 
 	/** The next screen the activity started, or null. */
@@ -99,27 +114,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Logs the seeded user in at the server and keeps the reply as LoginUI does. */
+	/**
+	 * Logs the seeded user in at the server and keeps the reply as LoginUI does. A refused login fails
+	 * here with the server's reply, not later in the test.
+	 */
 	protected static UserBean login() {
-		BaseBean reply = JSON.parseObject(post("login?loginName=" + PHONE + "&loginPwd=" + PASSWORD + "&method=1"),
-				BaseBean.class);
-		UserBean user = JSON.parseObject(reply.getData(), UserBean.class);
+		String raw = post("login?loginName=" + PHONE + "&loginPwd=" + PASSWORD + "&method=1");
+		BaseBean reply = JSON.parseObject(raw, BaseBean.class);
+		UserBean user = reply == null || reply.getData() == null ? null
+				: JSON.parseObject(reply.getData(), UserBean.class);
+		if (user == null)
+			throw new AssertionError("the seeded user " + PHONE + " could not log in: " + raw);
 		app().setUserBean(user);
 		return user;
 	}
 
-	/** A POST to the replacement server, as a second client would send it. */
+	/**
+	 * A POST to the replacement server, as a second client would send it. An error status fails the
+	 * test with the status and the body the server sent.
+	 */
 	protected static String post(String pathAndQuery) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(ContentServer.HOST + pathAndQuery).openConnection();
 			c.setRequestMethod("POST");
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				in.transferTo(out);
-				return out.toString(StandardCharsets.UTF_8);
-			}
+			int status = c.getResponseCode();
+			if (status >= 400)
+				throw new AssertionError("POST " + pathAndQuery + " answered " + status + ": "
+						+ read(c.getErrorStream()));
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + pathAndQuery + " failed", e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text; "(no body)" when the server sent none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
 }
